The two-argument lambda that runs LangPickerBar, bottomRecordBar, the scaffold measurement or the ComposableLambdaImpl forwarding carries a lot of repetition. Both constructors assign the same nine fields by hand. Cases 0 and 1 each recompute the same "repeat" flags. Every branch copies slot fields into throwaway locals like `sourceList`, `last` and `number` only to pass them straight on.

That noise makes it harder to check the one thing that matters: that each branch casts each positional slot to the type its target expects. Please reduce the class to the essentials without changing what any branch calls or returns.

The class merges four lambda bodies behind one selector `i`. It stores its captured values in the untyped slots `first` through `seventh` plus `intArg`. The second constructor is the general one: it takes the seven objects, then `intArg`, then the selector, and assigns all nine fields. The first constructor is a typed convenience for the measuring branch. It repeats the same nine assignments by hand and fixes `i` to 2. Those are two copies of the field wiring, and a future slot would have to be added to both.

Inside `invoke`, cases 0 and 1 each open with the same pattern. They cast `p0` to `Composer` and compute `RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1)`. A comment explains the `| 1` only once, inside case 0, even though case 1 depends on it just as much. The computation and its explanation belong in one place.

The branches also spend most of their lines on aliasing. Case 0 copies `third`, `fourth`, `sixth` and `seventh` into `sourceList`, `targetList`, `function` and `modifier`, but casts `first`, `second` and `fifth` inline. Case 1 aliases `sixth` and `seventh` into `sixthAction` and `seventhAction` and casts the rest inline. Case 2 aliases `sixth` and `seventh` into `contentPadding` and `last`. The default renames `seventh` to `last`, `intArg` to `number` and the unboxed `p1` to `changed`. None of these locals is used more than once. Their mix of aliased and inline casts hides the real contract of the class, which is one cast per slot per branch, in slot order.

My plan has three parts. First, the typed constructor delegates to the general one with `this(insets, second, third, fourth, fifth, contentPadding, seventh, intArg, 2)`. The argument order matters here. The general constructor takes `fifth`, `sixth` and `seventh` before `intArg`, while the typed one takes `intArg` between `fourth` and `fifth`. Both `sixth = contentPadding` and `i = 2` are kept. The file's header comment still holds: the first constructor always builds the measuring branch.

Second, a small private method returns the repeat flags. The comment about `intArg` holding the earlier call's flags and OR-ing in 1 moves onto it, so it now documents both callers.

Third, each branch passes its casts directly in the call, one cast per slot, in the order the target takes them. This also removes the `Composer` locals in cases 0, 1 and the default.

I also considered making the selector an enum, or splitting the class into four. That would change the public constructor and the meaning of the `int i` field, which other code probably constructs and reads. It would be a much larger change than a cleanup. I also considered a shared helper that returns a `Composer` together with the flags, but Java has no cheap tuple for that, and the two calls read fine inline.

Case 2 deserves care because it is the odd one out. Its `p0` and `p1` are a `SubcomposeMeasureScope` and `Constraints`, and it returns the measurement result instead of `Unit.INSTANCE`. I keep the `scope` and `constraints` locals, since they name what the parameters mean in this branch. I only inline the two slot casts, so `ScaffoldKt.e` receives exactly the same ten arguments in the same order. The default branch keeps its comment about passing `p1` through as raw flags, which stays true: `(Integer) p1` is unboxed straight into the `int` parameter of `ComposableLambdaImpl.c`, with no call to `updateChangedFlags`.

Here is what the repeat flags look like for one example. For a case 0 instance built with `intArg` 6, the present code computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that as the last argument to `LangPickerBar`. The new code calls the helper, which evaluates the same `updateChangedFlags(7)` and lands in the same argument position. For a measuring instance built through the first constructor with `intArg` 3, the present code stores `i` 2 and `intArg` 3 and reaches `ScaffoldKt.e` with 3 as its fifth argument. The delegating constructor stores the same values, and the call receives 3 in the same spot.

One subtle difference is the order in which casts are evaluated. Today case 0 casts `third`, `fourth`, `sixth` and `seventh` before `first`, `second` and `fifth`, because the aliases come first. With everything inline, Java casts left to right.

So if an instance were built with the wrong selector and both `first` and `third` held mistyped values, the `ClassCastException` would now name the class found in `first` rather than the one in `third`. Either way the call throws before reaching `LangPickerBar`, and the rule that the arguments must match the selector is unchanged. Correctly built instances see no difference. The same reasoning applies to cases 1 and 2. The flag computation now runs after the casts instead of before, but `updateChangedFlags` only works on an int, so its position does not matter.

Nothing public changes. The fields keep their names, types and `public final` modifiers, both constructors keep their signatures, and the imports are all still used: `ArrayList`, `Function1` and `Modifier` appear in the case 0 casts and `Function0` in case 1. The class comment and the comment on the general constructor remain accurate.

A test should build one instance per selector with recording targets where possible. At minimum it should cover the measuring constructor and a selector-3 instance over a known `ComposableLambdaImpl`. For the measuring constructor it should check that `i` is 2 and that each slot holds the value passed in its typed position, especially `intArg` and `sixth`, since those are the ones the reordered delegation could mix up. For cases 0 and 1 it should check that the flags passed on equal `updateChangedFlags(intArg | 1)`. For the default it should check that `p1` arrives unchanged.

@@ -45,15 +45,7 @@
 
   public ScaffoldLambda(WindowInsets insets, Function2 second, Function2 third, Function2 fourth, int intArg,
       Function2 fifth, _ScaffoldLayout$contentPadding$1$1 contentPadding, Function2 seventh) {
-    i = 2;
-    first = insets;
-    this.second = second;
-    this.third = third;
-    this.fourth = fourth;
-    this.intArg = intArg;
-    this.fifth = fifth;
-    sixth = contentPadding;
-    this.seventh = seventh;
+    this(insets, second, third, fourth, fifth, contentPadding, seventh, intArg, 2);
   }
 
   /**
@@ -72,29 +64,26 @@
     this.intArg = intArg;
   }
 
+  /**
+   * For cases 0 and 1, intArg holds the earlier call's flags, and OR-ing in 1 forces the repeat to
+   * run.
+   */
+  private int repeatFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     switch (i) {
       case 0: {
-        Composer composer = (Composer) p0;
-        // For cases 0 and 1, intArg holds the earlier call's flags, and OR-ing in 1 forces the
-        // repeat to run.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
-        ArrayList sourceList = (ArrayList) third;
-        ArrayList targetList = (ArrayList) fourth;
-        Function1 function = (Function1) sixth;
-        Modifier modifier = (Modifier) seventh;
-        LangPickerBarKt.LangPickerBar((String) first, (String) second, sourceList, targetList, (Function1) fifth,
-            function, modifier, composer, flags);
+        LangPickerBarKt.LangPickerBar((String) first, (String) second, (ArrayList) third, (ArrayList) fourth,
+            (Function1) fifth, (Function1) sixth, (Modifier) seventh, (Composer) p0, repeatFlags());
         return Unit.INSTANCE;
       }
       case 1: {
-        Composer composer = (Composer) p0;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
-        Function0 sixthAction = (Function0) sixth;
-        Function0 seventhAction = (Function0) seventh;
         DialogueScreenKt.bottomRecordBar((DialogueUiState) first, (Function0) second, (Function0) third,
-            (Function0) fourth, (Function0) fifth, sixthAction, seventhAction, composer, flags);
+            (Function0) fourth, (Function0) fifth, (Function0) sixth, (Function0) seventh, (Composer) p0,
+            repeatFlags());
         return Unit.INSTANCE;
       }
       case 2: {
@@ -102,19 +91,14 @@
         // measurement result is returned instead of Unit.
         SubcomposeMeasureScope scope = (SubcomposeMeasureScope) p0;
         Constraints constraints = (Constraints) p1;
-        _ScaffoldLayout$contentPadding$1$1 contentPadding = (_ScaffoldLayout$contentPadding$1$1) sixth;
-        Function2 last = (Function2) seventh;
         return ScaffoldKt.e((WindowInsets) first, (Function2) second, (Function2) third, (Function2) fourth,
-            this.intArg, (Function2) fifth, contentPadding, last, scope, constraints);
+            this.intArg, (Function2) fifth, (_ScaffoldLayout$contentPadding$1$1) sixth, (Function2) seventh,
+            scope, constraints);
       }
       default: {
-        Composer composer = (Composer) p0;
         // The default passes p1 through as raw flags, without calling updateChangedFlags.
-        int changed = (Integer) p1;
-        Object last = seventh;
-        int number = this.intArg;
-        return ComposableLambdaImpl.c((ComposableLambdaImpl) first, second, third, fourth, fifth, sixth, last,
-            number, composer, changed);
+        return ComposableLambdaImpl.c((ComposableLambdaImpl) first, second, third, fourth, fifth, sixth, seventh,
+            this.intArg, (Composer) p0, (Integer) p1);
       }
     }
   }
